The helper that decides whether an image request may use an inexact size only answers yes or no. Under the AUTOMATIC size mode the answer comes from two separate rules. One is an unset L.b with a ModelView size resolver. The other is a target and a size resolver that share the same f() object. Those rules are folded into one negated condition that is hard to read and cannot be inspected.

Callers and diagnostics should be able to learn which rule decided a request. That makes it possible to tell why an image was loaded at an inexact size. The existing true/false answers must stay exactly as they are.

Today shouldUseInexactSize switches on request.i_3. EXACT returns false and INEXACT returns true. An unknown value throws NoWhenBranchMatchedException. AUTOMATIC runs a nested test that is written backwards. The outer if asks whether request.L.b is set or B is not a ModelView. Only inside that branch does it check the second rule, which needs the target c_3 to be a Cb8, B to be an rb8, and both f() results to be the same non-null object. It returns false if any part of that fails. Falling out of the if, or passing the inner test, returns true.

The boolean carries five different outcomes. Two of them come from the mode alone, two come from AUTOMATIC rules that grant inexact, and one is AUTOMATIC with neither rule applying. A caller that needs to explain a size decision has to copy this logic, and the negated form invites mistakes. The comments already try to describe the double negation in words, which shows the code itself does not read clearly.

I want one method that returns a named reason, and I want shouldUseInexactSize to be a thin call to it. The reason type is a small public enum nested in the class. Each constant carries whether it allows an inexact size: EXACT_MODE, INEXACT_MODE, MODEL_VIEW_RESOLVER, SHARED_TARGET_VIEW and AUTOMATIC_EXACT. shouldUseInexactSize then returns inexactSizeReason(request).isInexact(). Its signature, name and results stay the same, so existing callers are not affected.

I considered two other ways to expose the decision. One is a second boolean method per rule. That would make callers repeat the mode switch and the ordering between the two AUTOMATIC rules. The other is to return an int code. That is no easier to read than the nested if. An enum keeps the ordering in one place and lets the constant itself say whether it is inexact. It also cannot drift from the boolean, because the boolean is derived from it.

The AUTOMATIC branch is rewritten in the positive form. The first rule is request.L.b == null && request.B instanceof ModelView. That is the exact complement of the old outer condition, request.L.b != null || !(request.B instanceof ModelView), and it reads L.b first and tests B second, as before. The second rule moves into a private helper, sharesViewWithTarget. It returns the conjunction of the old four clauses in their old order: target instanceof Cb8, B instanceof rb8, the target's f() not null, and f() compared by reference. By De Morgan that is exactly the case where the old inner if did not return false.

I keep the old call pattern inside the helper on purpose. The target is read into a local. The null check calls f() on that local, and the reference comparison casts request.c_3 again and calls f() on it and on B. Holding f() in a local would be tidier, but that would change how often f() runs, and the task does not ask for that. With && the short-circuit stops at the same point where the old || stopped. For example, when B is not an rb8, f() is never called.

Take a request whose i_3 is AUTOMATIC, whose L.b is null and whose B is a ModelView. Under the present lines the outer if is false, so the method returns true. Under the new lines the first rule matches, the reason is MODEL_VIEW_RESOLVER, and isInexact gives true, so shouldUseInexactSize still returns true. Now take AUTOMATIC with L.b set and a c_3 that is not a Cb8. Today the outer if is entered, the first clause of the inner test fails, and the method returns false. Now the first rule fails, sharesViewWithTarget returns false at its first clause, and the reason is AUTOMATIC_EXACT, whose isInexact is false.

The default branch still throws NoWhenBranchMatchedException. Its comment still holds, so I keep it beside the switch that now lives in the new method. The mode-only cases map to EXACT_MODE and INEXACT_MODE, and these give false and true as before. The new method is marked @SI4, as the other non-null returns in the file are. The old Javadoc on shouldUseInexactSize described the switch. It moves to the new method, and shouldUseInexactSize gets a one-line description of its delegation. The header comment at the top of the file also gains a mention that the deciding rule can be reported. resolveFallbackDrawable, DEFAULTS and getDefaults do not take part in this and keep their current form.

Tests should pin each of the five reasons and the boolean for each. There should be a case with L.b null and a ModelView B, one with a non-null L.b but a Cb8 target and an rb8 B sharing one f() object, and one where both f() calls return equal but distinct objects, which must give AUTOMATIC_EXACT because the comparison is by reference. There should also be one with a null f() from the target, one each for EXACT and INEXACT, and one where the target is a Cb8 but B is not an rb8. One more case is worth having. A ModelView B whose L.b is set must not be treated as the first rule, and should fall through to the shared-view check.

Finally, I check that no caller of shouldUseInexactSize can see any change in result or exception. The mode switch throws in the same default case, and every AUTOMATIC path yields the same truth value as before. The only new surface is the public enum and the method that returns it, along with a private helper that nothing outside the class reaches.

@@ -1,7 +1,7 @@
 /*
  * Supplies a shared default option set for image requests, decides from a request's size mode and
- * fields whether it may use an inexact size, and picks the drawable to show when the request has
- * none.
+ * fields whether it may use an inexact size and reports which rule made that decision, and picks
+ * the drawable to show when the request has none.
  */
 package unnamed;
 
@@ -13,6 +13,33 @@
  * Helpers for image requests.
  */
 public final class ImageRequestUtils {
+
+    /**
+     * Which rule of {@link #inexactSizeReason} decided whether a request may use an inexact size.
+     */
+    public enum InexactSizeReason {
+        /** The size mode is EXACT. */
+        EXACT_MODE(false),
+        /** The size mode is INEXACT. */
+        INEXACT_MODE(true),
+        /** AUTOMATIC, L.b is unset and the size resolver is a ModelView. */
+        MODEL_VIEW_RESOLVER(true),
+        /** AUTOMATIC, and the target and the size resolver report the same non-null f(). */
+        SHARED_TARGET_VIEW(true),
+        /** AUTOMATIC, and neither of the rules above applied. */
+        AUTOMATIC_EXACT(false);
+
+        private final boolean inexact;
+
+        InexactSizeReason(boolean inexact) {
+            this.inexact = inexact;
+        }
+
+        /** Whether this reason allows an inexact size. */
+        public boolean isInexact() {
+            return inexact;
+        }
+    }
 
     /**
      * Default request options with every value left unset.
@@ -38,32 +65,32 @@
             null);
 
     /**
-     * Switches on request.i_3: EXACT always answers false, INEXACT always answers true, and
-     * AUTOMATIC decides from the request's fields.
+     * Answers true when {@link #inexactSizeReason} gives a reason that allows an inexact size.
      */
     public static final boolean shouldUseInexactSize(@SI4 MZ2 request) {
+        return inexactSizeReason(request).isInexact();
+    }
+
+    /**
+     * Switches on request.i_3: EXACT and INEXACT decide by the mode alone, and AUTOMATIC decides
+     * from the request's fields, naming the rule that applied.
+     */
+    @SI4
+    public static final InexactSizeReason inexactSizeReason(@SI4 MZ2 request) {
         switch (request.i_3) {
             case AUTOMATIC: {
-                // Inexact when L.b is unset and the size resolver is a ModelView, or when the
-                // target and the size resolver report the same non-null f().
-                if (request.L.b != null || !(request.B instanceof ModelView)) {
-                    // Reaching this point means L.b is set or B is not a ModelView; the answer is
-                    // still true only when the target is a Cb8, B is an rb8, and both return the
-                    // same non-null f() object, compared by reference.
-                    Target2 target = request.c_3;
-                    if (!(target instanceof Cb8)
-                            || !(request.B instanceof rb8)
-                            || ((Cb8) target).f() == null
-                            || ((Cb8) request.c_3).f() != ((rb8) request.B).f()
-                    ) {
-                        return false;
-                    }
+                // Inexact when L.b is unset and the size resolver is a ModelView.
+                if (request.L.b == null && request.B instanceof ModelView) {
+                    return InexactSizeReason.MODEL_VIEW_RESOLVER;
                 }
-
-                return true;
+                // Otherwise inexact only when the target and the size resolver share f().
+                if (sharesViewWithTarget(request)) {
+                    return InexactSizeReason.SHARED_TARGET_VIEW;
+                }
+                return InexactSizeReason.AUTOMATIC_EXACT;
             }
-            case EXACT: return false;
-            case INEXACT: return true;
+            case EXACT: return InexactSizeReason.EXACT_MODE;
+            case INEXACT: return InexactSizeReason.INEXACT_MODE;
             // Thrown for a size mode other than the three handled here, in the way Kotlin treats a
             // when expression that matches no branch.
             default: throw new NoWhenBranchMatchedException();
@@ -73,6 +100,18 @@
     @SI4
     public static final cj1 getDefaults() {
         return DEFAULTS;
+    }
+
+    /**
+     * True when the target is a Cb8, the size resolver is an rb8, and both return the same
+     * non-null f() object, compared by reference.
+     */
+    private static boolean sharesViewWithTarget(@SI4 MZ2 request) {
+        Target2 target = request.c_3;
+        return target instanceof Cb8
+                && request.B instanceof rb8
+                && ((Cb8) target).f() != null
+                && ((Cb8) request.c_3).f() == ((rb8) request.B).f();
     }
 
     @HK4
